The banner refresh fetches pictures strictly one after another. Each picture's download starts only after the previous one has finished and been copied, and its image detail loaded, so the time before new banners appear grows with every banner the server returns. A slow picture at the front holds up all the others.

The refresh should download all banner pictures at the same time and keep the current behaviour otherwise: banners stay in server order, a single failure still abandons the refresh, and a cancelled or abandoned refresh must not leave downloads running.

Today `fetchRemote` does everything for one banner before it touches the next. It resolves the link and picks the picture URL by region. It then submits a Glide `downloadOnly` request and immediately blocks on `target.get(120L, TimeUnit.SECONDS)`, copies the file under a fresh UUID name, and loads the image detail for image-detail links. Only after all of that does the loop move on. `submit` returns a future at once, so the serial behaviour does not come from Glide. It comes from waiting on each future before submitting the next one. The request also sets `useUnlimitedSourceGeneratorsPool(true)`, which probably means Glide would happily run several source fetches side by side if we gave it several at a time.

The cost is easy to see. Suppose the server returns three banners whose pictures each take about ten seconds to arrive. The loop spends roughly thirty seconds on pictures alone, plus the image-detail requests in between. If every download were submitted first, the same three pictures would be fetching at once. The first wait would take about ten seconds and the other two would likely be finished by the time they are awaited.

I want to keep everything else about the refresh as it is. That covers the result order, which items are skipped, the per-step logs, what counts as a failure, and the fact that any single failure returns null and leaves data.json unchanged. So I split the loop into two passes. The first pass does the cheap, non-blocking work: it resolves the link, picks the URL, and either skips the banner with the same log lines as now or submits its download. The banner, its link, its URL and its `FutureTarget` go into a small holder object, and the holders stay in server order. The second pass walks those holders in order. For each one it waits for the picture, copies it, loads the image detail if needed and builds the `BannerItem`.

The second pass's body moves into a helper on `RemoteLoadTask` that returns the item, or null wherever the present code returns null. The three catch blocks with their messages, the copy-failure log, the null-image-id check and the failed-detail check all keep their texts. A null from the helper makes `fetchRemote` return null, exactly as the inline `return null` did.

There are other ways to do this. I could run each banner's whole pipeline on a separate executor, or wait on all futures with one shared deadline. Running the copy and the image-detail requests concurrently would touch `ColorImageRepo.loadImgDetail` and the pics folder from several threads, and I have not checked whether that repository call is safe to run that way. Only the network fetch of the pictures is slow and independent, and Glide already offers a concurrent, cancellable way to do it. So only the downloads overlap. The image-detail request still runs on the task's thread, but it now overlaps the downloads of later banners, which is a gain on its own.

I keep the 120-second limit per wait rather than inventing a total deadline, so a single hanging picture still ends the refresh after at most 120 seconds of waiting on it. The wording of the comment changes, because the timer now counts from the moment that picture is awaited rather than from when it started. Since everything was submitted before the first wait, later waits are usually short.

The real new concern is cleanup. Today the task holds a single `future` field that each picture overwrites. That was enough when at most one download was in flight. With every download in flight at once it is not. If banner two fails with an `ExecutionException`, banner three's download would otherwise keep running for a refresh that has already been thrown away. So the single field becomes a list of every submitted download. I add a method that cancels every tracked future and clears the list. The second pass calls it before returning null, and `onCancelled` calls it instead of cancelling one future. Cancelling a future that already completed does nothing under the `Future` contract, so calling it over a mix of finished and running downloads is harmless.

The list is touched from two threads. The background thread adds to it as downloads are submitted, and `onCancelled` runs on the main thread. A plain `LinkedList` guarded by `synchronized (futures)` on both paths is enough. The field becomes final so the lock object never changes. Nothing outside the task reads it.

Cancellation also has to work during the first pass. `cancel(true)` interrupts the background thread, and in the second pass that surfaces as the `InterruptedException` from `target.get`. That path logs "download file interrupted", returns null from the helper, and triggers the cleanup. The first pass never blocks, though, so an interrupt there would simply let it keep submitting downloads. I add an `isCancelled()` check at the top of each first-pass iteration. It cancels what was already submitted and returns null, so a cancelled refresh stops starting new downloads and drops the ones it started. A test should cover this.

Take an example with banners A, B and C, where B's picture URL is empty and C's link does not resolve. Under the present lines, B logs "null url for banner id" and C logs "resolve link err", and only A is downloaded and cached. Under the new lines the same two logs appear in the first pass, only A gets a holder, and the second pass produces the same single-item cache. Now take three valid banners where the second download fails. The present code returns null after downloading the first and never starts the third. The new code has all three started, returns null when the second fails, and cancels the third. data.json is untouched in both cases.

One thing does not change in what reaches disk on failure. Today, banners before the failing one have already been copied into the pics folder when the refresh is abandoned. That is still true now, because the second pass copies in order and stops at the first failure. Those orphaned copies are still removed by `deleteUnused` on the next successful refresh, since their paths are not in the new item set. The UUID naming keeps a copy from ever overwriting a file the current cache points to, so the comments around copying still hold.

The callers need nothing new. The library fragment and the data-jobs test only construct a loader, call `load` and `cancel`, and implement the callback. The callback still receives a non-null `BannerData` only on success and items in server order. The empty-list branch and `saveCache` come before the loop and do not change.

Several comments describe the old one-at-a-time behaviour and need mending. The class header says the request "downloads and copies each picture", the field comment says each new picture replaces the tracked future, and `onCancelled` talks about one future. The `fetchRemote` comment should now say that downloads run side by side and that an abandoned refresh cancels the rest. The comment next to `submit` no longer says the next lines block on it, and the items comment explains the two passes.

A test should pin down several things. Items come out in server order even when later pictures finish first. Skipped banners are still skipped with the same logs. A failure in any banner returns null and cancels the other downloads. Cancelling the task during either pass leaves no tracked download uncancelled and delivers nothing to the callback. A refresh with no failures writes the same data.json as before.

@@ -1,7 +1,8 @@
 /*
  * Loads banners in two stages: a cached JSON file is read on a background thread, and 3 seconds
  * after that result is delivered a network request runs. The request resolves each banner link,
- * downloads and copies each picture into a private folder, and replaces the cache. Both stages are
+ * downloads all pictures side by side, copies each into a private folder, and replaces the cache.
+ * Both stages are
  * AsyncTasks on the thread-pool executor, and their results reach a BannerLoadCallback through
  * onLocalLoaded and onRemoteLoaded, which drop results once the activity is finishing or
  * destroyed. load calls cancel first, so one loader runs one chain at a time. The cache file and
@@ -314,10 +315,12 @@
 
         private Consumer<BannerData> callback;
         /**
-         * Holds the most recent Glide download so that onCancelled can cancel a download that is
-         * in progress; each new picture replaces it.
-         */
-        private Future future;
+         * Holds every Glide download this refresh has submitted, so that onCancelled, or a failure
+         * that abandons the refresh, can cancel the ones still in progress. Access is synchronized
+         * on the list, because onCancelled runs on the main thread and the downloads are added on
+         * the background thread.
+         */
+        private final List<Future> futures = new LinkedList<>();
 
         RemoteLoadTask(Consumer<BannerData> callback) {
             this.callback = callback;
@@ -339,15 +342,35 @@
         }
 
         /**
-         * Cancelling the download future stops a target.get() wait that would otherwise last up to
-         * 120 seconds.
+         * Cancels every download of this refresh that may still be running, so none keeps
+         * fetching for a refresh that is gone, and clears the callback so no result is delivered.
          */
         @Override
         protected void onCancelled() {
-            if (future != null) {
-                future.cancel(true);
-            }
+            cancelDownloads();
             callback = null;
+        }
+
+        /**
+         * Remembers a submitted download so that cancelDownloads can reach it later.
+         */
+        private void trackDownload(Future download) {
+            synchronized (futures) {
+                futures.add(download);
+            }
+        }
+
+        /**
+         * Cancels every tracked download and forgets them. Cancelling one that has already
+         * finished does nothing, so this is safe to call at any point of the refresh.
+         */
+        private void cancelDownloads() {
+            synchronized (futures) {
+                for (Future download : futures) {
+                    download.cancel(true);
+                }
+                futures.clear();
+            }
         }
 
         @Override
@@ -359,7 +382,9 @@
          * Returns null on a network error or an undecodable or unsuccessful response. It also
          * returns null when any single picture download, copy or image-detail request fails, which
          * abandons the whole refresh and leaves data.json unchanged. Banners with an unresolvable
-         * link or an empty picture URL are only skipped.
+         * link or an empty picture URL are only skipped. The pictures are downloaded side by side:
+         * every download is submitted first, the results are then awaited in server order, and an
+         * abandoned or cancelled refresh cancels the downloads still running.
          */
         protected BannerData fetchRemote() {
             Logger.debug("ColorBannerLoader", "RemoteLoadTask start");
@@ -405,11 +430,16 @@
             BannerResponseItem[] bannerRespItems = bannerResp.getData().getBannerList();
             assert bannerRespItems != null;
             int count = bannerRespItems.length;
-            // Collects only banners that passed every step, in server order; after the loop,
-            // pictures not referenced here are deleted and the list is saved as the new cache.
-            List<BannerItem> items = new LinkedList<>();
+            // First pass: resolves each link, picks the picture URL and submits the download
+            // without waiting for it, keeping the banners that got this far in server order.
+            List<PendingBanner> pendings = new LinkedList<>();
 
             for (int i = 0; i < count; i++) {
+                // A cancelled refresh stops submitting downloads and drops the ones it started.
+                if (isCancelled()) {
+                    cancelDownloads();
+                    return null;
+                }
                 BannerResponseItem respItem = bannerRespItems[i];
                 BannerLink link;
 
@@ -438,85 +468,31 @@
                 } else {
                     Logger.debug("ColorBannerLoader", "download start " + pic_url);
                     // downloadOnly with the DATA disk-cache strategy fetches the source bytes into
-                    // Glide's disk cache; submit returns a future that the next lines block on.
+                    // Glide's disk cache; submit returns at once, and with the unlimited source
+                    // generator pool the downloads of all banners run side by side.
                     FutureTarget<File> target = GlideApp.getGlideRequests(App.getInstance()).downloadOnly()
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                             .load(pic_url)
                             .useUnlimitedSourceGeneratorsPool(true).submit();
-                    future = target;
-
-                    File file;
-                    try {
-                        // Each picture may take up to 120 seconds; an interruption, an error or a
-                        // timeout returns null for the whole refresh.
-                        file = target.get(120L, TimeUnit.SECONDS);
-                        Logger.debug("ColorBannerLoader", "download success " + pic_url);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Logger.error("ColorBannerLoader", "download file interrupted",
-                                pic_url);
-                        return null;
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        Logger.error("ColorBannerLoader", "download file exception", e,
-                                pic_url);
-                        return null;
-                    } catch (TimeoutException e) {
-                        e.printStackTrace();
-                        Logger.error("ColorBannerLoader", "download file timeout", pic_url);
-                        return null;
-                    }
-
-                    // copy the downloaded file to a file of our own
-                    String time_name = UUID.randomUUID().toString().replace("-", "");
-                    // Each copy gets a fresh 32-character UUID name, so it never overwrites a file
-                    // that the current cache still points to; deleteUnused removes the old files
-                    // once the new list is ready.
-                    File dstFile = new File(getPicsDir(), time_name);
-                    if (!FileCopyUtils.copyFile(file, dstFile)) {
-                        Logger.error("ColorBannerLoader", "cp file err", "src=" + file,
-                                "dst=" + dstFile);
-                        return null;
-                    }
-
-                    String extra = null;
-                    // Image-detail banners also need the image's detail, fetched synchronously and
-                    // stored as JSON in extra. A missing id or a failed request abandons the
-                    // refresh.
-                    if (link.type.equals(BannerLink.Type.ImageDetail)) {
-                        String imgId = link.value;
-                        Logger.debug("ColorBannerLoader", "load imgDetail id=" + imgId);
-                        if (imgId == null) {
-                            Logger.error("ColorBannerLoader", "null img id");
-                            return null;
-                        }
-
-                        // load img detail
-                        Pair pair = ColorImageRepo.getInstance()
-                                .loadImgDetail(imgId,
-                                        null);
-                        // A null second value means the detail request failed; first is only
-                        // logged.
-                        if (pair.second == null) {
-                            Logger.error("ColorBannerLoader", "request img detail failed " + pair
-                                    .first);
-                            return null;
-                        }
-
-                        extra = GsonUtil.toJson(pair.second);
-                    }
-
-                    BannerItem item = new BannerItem();
-                    item.setId(respItem.getId());
-                    item.setBannerLink(link);
-                    item.setDesc(respItem.getDesc());
-                    // store file path
-                    item.setPicFile(dstFile.toString());
-                    item.setPicUrl(pic_url);
-                    item.setExtra(extra);
-                    items.add(item);
+                    trackDownload(target);
+                    pendings.add(new PendingBanner(respItem, link, pic_url, target));
                 }
             }// of for
+
+            // Second pass: waits for the downloads in server order and builds the items. Collects
+            // only banners that passed every step; after the loop, pictures not referenced here
+            // are deleted and the list is saved as the new cache.
+            List<BannerItem> items = new LinkedList<>();
+            for (PendingBanner pending : pendings) {
+                BannerItem item = buildItem(pending);
+                if (item == null) {
+                    // One failed banner still abandons the whole refresh; the downloads of the
+                    // banners after it are no longer needed.
+                    cancelDownloads();
+                    return null;
+                }
+                items.add(item);
+            }
 
             // delete unused pic files
             deleteUnused(items);
@@ -524,6 +500,112 @@
             // parse successfully - save data to file
             return saveCache(lan, items.toArray(new BannerItem[items.size()]));
         } // of fetchRemote()
+
+        /**
+         * Waits for one banner's picture, copies it into the pics folder and, for image-detail
+         * links, loads the image detail. Returns null when any of these steps fails, which makes
+         * fetchRemote abandon the whole refresh.
+         */
+        private BannerItem buildItem(PendingBanner pending) {
+            BannerResponseItem respItem = pending.respItem;
+            BannerLink link = pending.link;
+            String pic_url = pending.picUrl;
+
+            File file;
+            try {
+                // Each wait may take up to 120 seconds; because every download was submitted
+                // before the first wait, later pictures may already be done when awaited. An
+                // interruption, an error or a timeout returns null for the whole refresh.
+                file = pending.target.get(120L, TimeUnit.SECONDS);
+                Logger.debug("ColorBannerLoader", "download success " + pic_url);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Logger.error("ColorBannerLoader", "download file interrupted",
+                        pic_url);
+                return null;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                Logger.error("ColorBannerLoader", "download file exception", e,
+                        pic_url);
+                return null;
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                Logger.error("ColorBannerLoader", "download file timeout", pic_url);
+                return null;
+            }
+
+            // copy the downloaded file to a file of our own
+            String time_name = UUID.randomUUID().toString().replace("-", "");
+            // Each copy gets a fresh 32-character UUID name, so it never overwrites a file
+            // that the current cache still points to; deleteUnused removes the old files
+            // once the new list is ready.
+            File dstFile = new File(getPicsDir(), time_name);
+            if (!FileCopyUtils.copyFile(file, dstFile)) {
+                Logger.error("ColorBannerLoader", "cp file err", "src=" + file,
+                        "dst=" + dstFile);
+                return null;
+            }
+
+            String extra = null;
+            // Image-detail banners also need the image's detail, fetched synchronously and
+            // stored as JSON in extra. A missing id or a failed request abandons the
+            // refresh.
+            if (link.type.equals(BannerLink.Type.ImageDetail)) {
+                String imgId = link.value;
+                Logger.debug("ColorBannerLoader", "load imgDetail id=" + imgId);
+                if (imgId == null) {
+                    Logger.error("ColorBannerLoader", "null img id");
+                    return null;
+                }
+
+                // load img detail
+                Pair pair = ColorImageRepo.getInstance()
+                        .loadImgDetail(imgId,
+                                null);
+                // A null second value means the detail request failed; first is only
+                // logged.
+                if (pair.second == null) {
+                    Logger.error("ColorBannerLoader", "request img detail failed " + pair
+                            .first);
+                    return null;
+                }
+
+                extra = GsonUtil.toJson(pair.second);
+            }
+
+            BannerItem item = new BannerItem();
+            item.setId(respItem.getId());
+            item.setBannerLink(link);
+            item.setDesc(respItem.getDesc());
+            // store file path
+            item.setPicFile(dstFile.toString());
+            item.setPicUrl(pic_url);
+            item.setExtra(extra);
+            return item;
+        }
+    }
+
+    /**
+     * A banner whose link and picture URL passed the first pass of fetchRemote and whose picture
+     * download has been submitted but not yet awaited.
+     */
+    private static class PendingBanner {
+
+        final BannerResponseItem respItem;
+
+        final BannerLink link;
+
+        final String picUrl;
+
+        final FutureTarget<File> target;
+
+        PendingBanner(BannerResponseItem respItem, BannerLink link, String picUrl,
+                FutureTarget<File> target) {
+            this.respItem = respItem;
+            this.link = link;
+            this.picUrl = picUrl;
+            this.target = target;
+        }
     }
 
     /**
